When the loyalty line highlights its points part, the look is always the same fixed medium font style. A screen that wants the points to stand out differently, for instance in an accent colour, has no way to ask for it. Let each loyalty view choose the text style and, optionally, the colour of the highlighted points. Views that choose nothing must look exactly as they do today.

When spanThePoints is true, the code wraps the finished text in a SpannableString, finds the points text inside it and puts one TextAppearanceSpan over that range. The style handed to that span is R.style.fontMedium, written directly into the call. The wording of the line can already be changed through the public textResId, but the highlight cannot. A screen that wants another emphasis would have to take the text back out of the binding after binding and search for the points again, which repeats work this class has just done.

I want two settable properties beside textResId: the style of the highlight, starting at R.style.fontMedium, and a colour that is null until someone sets it. That follows the pattern already there, where textResId is a plain var that bindData reads. Extra parameters on bindData are the other option, but the look belongs to the screen rather than to each set of points, and every call would have to repeat it. A style alone could carry a colour too, but then each accent colour needs its own style resource, and a colour computed at run time could not be used at all.

The colour goes on as a separate ForegroundColorSpan over the same range, set after the appearance span. Order matters here: both spans have the same priority, so the later one is applied last, and an explicit colour wins even if the chosen style brings its own. Both spans need the same end, so I compute it once next to start. The only other thing required is the import for the new span class.

Suppose the formatted line is "Earn 3 points" and the points text is "3 points". Today start is 5, the end is 13, and that range gets fontMedium and nothing more. With no property set, the new code produces the same single span over 5 to 13. With the colour set to 0xFFFF0000, the range 5 to 13 carries fontMedium plus a red foreground span, while "Earn " keeps the text view's own colour. If spanThePoints is false, neither property has any effect, because both are read only inside that branch.

Both values are read while binding, so changing one later shows only after the next bindData; the comments should say so, and I accept that because textResId is consumed the same way. A text resource that leaves the points out still makes indexOf return -1 and setSpan fail, as it does now; that is a separate matter. A test should pin down that the default gives exactly one span with the old range, that a set colour adds a foreground span with equal bounds, and that an unhighlighted line gets no spans even when both properties are set. FlightLayoutCardBinding and LayoutStaysPackagePriceDetailsBinding only hold the view by its type, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.Gravity
@@ -35,6 +36,19 @@
      * bindData formats this string with the points text as its argument.
      */
     var textResId = R.string.loyalty
+
+    /**
+     * Style resource for the points part of the text when bindData is asked to span it. It is read
+     * while binding, so a new value shows after the next bindData.
+     */
+    var pointsTextAppearance = R.style.fontMedium
+
+    /**
+     * Colour for the points part of the text when bindData is asked to span it, as a colour value
+     * and not a resource id. Null leaves the colour to pointsTextAppearance and the text view. It
+     * is read while binding as well.
+     */
+    var pointsTextColor: Int? = null
 
     /**
      * The view starts hidden. Styled attributes are read only when attrs is given, so a view built
@@ -89,12 +103,22 @@
                 // highlight the points part inside the formatted text
                 val spannable = SpannableString(text)
                 val start = text.indexOf(pointsText)
+                val end = pointsText.length + start
                 spannable.setSpan(
-                    TextAppearanceSpan(context, R.style.fontMedium),
+                    TextAppearanceSpan(context, pointsTextAppearance),
                     start,
-                    pointsText.length + start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                pointsTextColor?.let { color ->
+                    // set after the appearance, so it wins over a colour from the style
+                    spannable.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 text = spannable
             }
             binding.loyaltyText.text = text
